The caption check in the share test counts near-white pixels in each frame exactly as the GIF reader hands it back. A GIF frame after the first can be stored as only the changed rectangle, placed at an offset, with transparent pixels where the earlier picture shows through. Such frames are then measured as deltas rather than as what a viewer sees, and transparent pixels can be counted as white. The check should count captions on each frame as it is actually displayed. It should also fail clearly when the export has fewer than two frames.

The share test exports a GIF through the QQ share path and then calls captionPixels on the file. It asserts that frame 1 has more than 100 near-white pixels and that the last frame has about as many, within a tenth. The idea is sound: the served GIF has no near-white pixels, so any that appear must come from the captions, and captions that keep their size should give similar counts from frame to frame.

The problem is what captionPixels counts. It calls reader.read(i) and walks every pixel of the returned BufferedImage. The ImageIO GIF reader returns the rectangle that frame i stores in the file, not the composed picture. In a GIF the first frame usually covers the logical screen. Later frames may be written as smaller rectangles at an offset given in the image descriptor, with the transparent index used wherever the previous picture should show through. An encoder that optimises frames does exactly this, and an exporter that reuses unchanged regions would too.

For such a file the current counts measure the wrong thing. Take a 200 by 200 export whose first frame shows a caption of 400 near-white pixels, and whose second frame is a 50 by 50 patch at offset (10, 10) that changes only part of the picture away from the caption. The viewer still sees the caption on frame 1, but read(1) returns the 50 by 50 patch. It has no white in it, so light[1] is 0 and the first assertion fails even though the captions are there.

The opposite error is possible too. getRGB on an indexed image with a transparent index returns that palette entry's colour with alpha zero. The loop never looks at alpha, so if the transparent entry happens to be white, every see-through pixel of the patch is counted as caption. A delta frame could then reach a count near the first frame's by accident. In both cases the assertion depends on how the frames were packed, not on whether the captions are shown.

The fix is to count what a viewer sees. I keep one ARGB canvas the size of the logical screen. I draw each frame onto it at its imageLeftPosition and imageTopPosition, count near-white opaque pixels on the canvas, and then apply the frame's disposal method before the next frame. The default source-over drawing of Graphics2D already does the right thing for GIF transparency, which is binary: transparent frame pixels leave the canvas untouched. For restoreToBackgroundColor I clear the frame's rectangle with AlphaComposite.Clear. For restoreToPrevious I take a copy of the canvas with getData before drawing and put it back with setData afterwards. The none and doNotDispose methods leave the canvas as drawn.

The counting condition gains one clause: the pixel must not be fully transparent, tested with the alpha byte via c >>> 24. On the composed canvas, a spot that no frame has covered yet stays at alpha zero. It must not count even though its colour bits are zero anyway, and the clause also makes the intent plain. The three colour thresholds stay exactly as they are, above 220 each. The helper's result shape also stays the same: one int per frame, in frame order.

The metadata comes from the reader's native formats. Frame offsets and disposal come from javax_imageio_gif_image_1.0, in its ImageDescriptor and GraphicControlExtension nodes. The screen size comes from javax_imageio_gif_stream_1.0, in LogicalScreenDescriptor. A frame may have no GraphicControlExtension, and then I treat disposal as none. Stream metadata can be null if the reader ignores it, so the canvas starts at frame 0's size. It grows to the logical screen when that is larger, which also guards against a zero screen size in a sloppy header. Frames that run past the canvas are clipped by drawImage, which is also what a viewer does. A small helper finds the first node with a given name via getElementsByTagName, so the DOM walking stays out of the main loop.

I considered two alternatives. One is to compare only frame 0, which is usually full size, but that drops the "captions keep their size" check, and a test must not lose checks. The other is to bypass ImageIO and decode through GifDrawable. That would pull Android drawing into a helper whose comment says decoding deliberately runs in the JVM, and Robolectric's rendering of GifDrawable frames is a less direct witness of the file's content than the file itself.

A second gap sits next to this. The test reads light[1] and comments that the export therefore needs at least two frames, but nothing asserts it. A one-frame export would fail with an ArrayIndexOutOfBoundsException from the test itself rather than a failed assertion about the export. I add assertTrue(light.length >= 2) before the frame 1 check. This only sharpens the test, and I update the comment that now states the requirement as an assumption.

The class header says captionPixels decodes the GIF frame by frame to see captions on the frames it compares. That stays true but no longer says how, so I extend it to say that each frame is drawn over the ones before it, as a viewer would see it. The helper's own Javadoc gets the same clarification. New imports are needed for AlphaComposite, Graphics2D and Raster from java.awt, and for IIOMetadataNode from javax.imageio.metadata, placed in the existing alphabetical runs.

For the earlier example, the new code draws frame 0 (400 white pixels), then the 50 by 50 patch at (10, 10) over it. The caption region is untouched, so light[1] is 400 and the last frame is 400 again if it is packed the same way. The tolerance check of 40 then passes on real captions. With a single full-size frame per step and disposal none, the canvas after drawing equals the frame itself, apart from spots the frame leaves transparent. Transparent spots that fall on top of earlier white now inherit that white instead of counting as the palette colour. For an export that writes every frame fully opaque at full size, the new counts equal the old ones exactly.

This helper needs no separate test of its own. The existing assertions are the test, and they now pin down that captions are visible on the displayed frame 1 and on the displayed last frame, with comparable area, whatever frame packing the exporter chooses. The frame-count assertion pins down that the export is animated at all. The rest of the share test, including the forward count, the toast and the stream extra checks, is unchanged.

@@ -4,8 +4,8 @@
  * and records, read through its resource records or through plain HTTP requests to the host the
  * app uses. Login is simulated by storing a cookie from backend.signIn and broadcasting
  * DmLoginSuccess; after that broadcast the collect tapped while logged out shows as done.
- * captionPixels decodes an exported GIF frame by frame to check that caption text appears on the
- * frames it compares.
+ * captionPixels decodes an exported GIF frame by frame, drawing each frame over the ones before it
+ * as a viewer would, to check that caption text appears on the displayed frames it compares.
  */
 package com.brivanix.bbtv.ui.activity;
 
@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,6 +59,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -134,9 +138,10 @@
         File exported = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertNotEquals(new File(bean.getGifPath()), exported);
         assertEquals("GIF", new String(Files.readAllBytes(exported.toPath()), 0, 3, StandardCharsets.US_ASCII));
-        // Each entry counts the near-white pixels in one frame. Index 1 is used, so the export
-        // needs at least two frames.
+        // Each entry counts the near-white pixels of one frame as it is displayed. Index 1 is
+        // used, so the export must have at least two frames.
         int[] light = captionPixels(exported);
+        assertTrue(light.length >= 2);
         assertTrue(light[1] > 100); // the served GIF has no near-white pixels: these are captions
         // The tolerance is a tenth of frame 1's count: with 400 caption pixels, the last frame may
         // have from 360 to 440.
@@ -240,7 +245,7 @@
         assertNotNull(handed[1]);
     }
 
-    /** Near-white (caption) pixels per frame of a GIF. */
+    /** Near-white (caption) pixels per frame of a GIF, counted on the picture as it is displayed. */
     private static int[] captionPixels(File gif) throws Exception {
         // Uses the first GIF reader that ImageIO offers; decoding runs in the JVM, not through
         // Android.
@@ -250,20 +255,59 @@
             // getNumImages(true) reads the whole stream to count frames, giving one slot per
             // frame.
             int[] counts = new int[reader.getNumImages(true)];
+            // read(i) returns only the rectangle frame i stores, which after the first frame may
+            // be just the part that changed, placed at an offset, with transparent pixels where
+            // the earlier picture shows through. Counting those rectangles measures the change,
+            // not the captions, so every frame is drawn onto one canvas the size of the logical
+            // screen and the canvas is counted instead.
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            if (reader.getStreamMetadata() != null) {
+                IIOMetadataNode screen = child((IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+                if (screen != null) {
+                    width = Math.max(width, Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+                    height = Math.max(height, Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+                }
+            }
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             for (int i = 0; i < counts.length; i++) {
+                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode descriptor = child(tree, "ImageDescriptor");
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                IIOMetadataNode control = child(tree, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // A frame that restores the previous picture must not stay on the canvas for the
+                // next frame, so the canvas is kept as it was before drawing.
+                Raster before = "restoreToPrevious".equals(disposal) ? canvas.getData() : null;
                 BufferedImage frame = reader.read(i);
-                for (int y = 0; y < frame.getHeight(); y++) {
-                    for (int x = 0; x < frame.getWidth(); x++) {
-                        int c = frame.getRGB(x, y);
-                        // Shifting the packed ARGB value takes out red, green and blue. A pixel
-                        // counts only if all three are above 220, so (230,230,230) counts and
-                        // (255,255,200) does not.
-                        counts[i] += (c >> 16 & 255) > 220 && (c >> 8 & 255) > 220 && (c & 255) > 220 ? 1 : 0;
+                Graphics2D g = canvas.createGraphics();
+                // Source-over drawing leaves the canvas as it was under transparent frame pixels.
+                g.drawImage(frame, left, top, null);
+                for (int y = 0; y < canvas.getHeight(); y++) {
+                    for (int x = 0; x < canvas.getWidth(); x++) {
+                        int c = canvas.getRGB(x, y);
+                        // Shifting the packed ARGB value takes out alpha, red, green and blue. A
+                        // pixel counts only if it is not transparent and all three colours are
+                        // above 220, so (230,230,230) counts and (255,255,200) does not.
+                        counts[i] += (c >>> 24) != 0 && (c >> 16 & 255) > 220 && (c >> 8 & 255) > 220 && (c & 255) > 220 ? 1 : 0;
                     }
                 }
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+                } else if (before != null) {
+                    canvas.setData(before);
+                }
+                g.dispose();
             }
             return counts;
         }
+    }
+
+    /** The first node of a GIF metadata tree with the given name, or null if it has none. */
+    private static IIOMetadataNode child(IIOMetadataNode tree, String name) {
+        return tree.getElementsByTagName(name).getLength() == 0 ? null : (IIOMetadataNode) tree.getElementsByTagName(name).item(0);
     }
 
     /**
